The contact search only matches names. Users often remember part of a phone number rather than how a contact was saved, and typing digits today almost always ends with "没有找到联系人", even though every stored contact carries a telephone number.

The search should also list contacts whose telephone number contains the typed text. When a contact turns up only because of its number, its row should show that number next to the name, so the user can see why it appears. Name search, the empty-query behaviour and the details screen should stay as they are.

Right now the text watcher sends each non-empty query to FinalDb as a single condition, name like "%query%". Double quotes in the query are doubled so they stay inside the quoted literal. The adapter's convert sets the row's TextView to item.getName() and nothing else. A contact's telephone number is only read in the item click handler, where it goes to ContactInfoActivity as the "phone" extra. So the number is stored locally and handed around, but a search never looks at it.

This is a gap in what the screen is for. It filters the local contact table as the user types, and the number is the one other piece of identifying text a contact has. A parent who remembers "138…" but not the saved spelling of a name gets the not-found view today.

My plan is to widen the where clause so it reads name like "%q%" or telephone like "%q%", using the same escaped query for both literals. FinalDb probably maps the telephone field of ContactInfo to a column of the same name, because the name condition already works through a field name that way. I still need to check that ContactInfo has no column annotation that renames it. I will move the clause into a small private method, so the quote escaping is written once and covers both literals instead of being pasted inline twice. The escaping comment that now sits above the query call moves with it.

I thought about filtering in Java, which would mean loading findAll and checking each name and number with contains. The file already pushes filtering down to SQL on every keystroke, and LIKE gives ASCII case-insensitivity for names for free, so extending the SQL keeps the existing pattern. I also thought about showing the number on every row during a search. That would clutter name matches, where the number adds nothing. Showing it only when the name does not explain the match is the smallest visible change that still tells the user why the row is there.

To decide this in convert, the adapter needs to know the active query. I will keep a currentKey field. afterTextChanged sets it to the query in the non-empty branch and to "" in the empty branch, in both cases before refilling contactInfos and notifying the adapter, so the rows always draw against the query they were filtered by. The display helper returns the plain name when currentKey is empty, when the contact has no number, or when the name contains the query, compared in lower case. In lower case the comparison lines up with SQLite's case-insensitive LIKE for ASCII. Otherwise it returns the name, two spaces and the number. A null name becomes an empty string instead of the text "null".

Here are two examples, with a contact named "Zhang Wei" whose telephone is "13800138000". Typing "138" today builds name like "%138%". Nothing matches, contactInfos is empty, and showNotFoundView gets true, so the not-found message appears. With the wider clause the contact matches through telephone. The name does not contain "138", so the row reads "Zhang Wei  13800138000" and the not-found view gets false. Typing "wei" matches through the name both before and after the change, and the row shows just "Zhang Wei", because "zhang wei" contains "wei".

Some edge cases. A query made entirely of double quotes still escapes correctly in both literals. An empty query still goes through findAll with currentKey reset, so the first load and a cleared search look exactly as they do today. The keyboard search key handler only reads contactInfos.isEmpty(), so it picks up phone matches without any change. A non-ASCII name where SQLite's LIKE is case-sensitive but Java's lowercasing is not could, in rare cases, show without its number. That costs nothing more than a missing hint. The click handler still reads the name and telephone straight from the contact, so the name extra passed to ContactInfoActivity does not pick up the appended number.

The header comment says the activity filters by name. I will update it to mention the telephone number and the extra display for number-only matches. Nothing else in the file needs new imports, because String.toLowerCase and contains come from the standard library. ContactFragment still opens the activity with no extras, and the Robolectric setup call keeps working because onCreate's structure does not change.

A test should store two contacts: one whose name contains a query, and one whose number alone contains it. It should set that text on et_search and assert that both appear in the list. The name match's row text should be the bare name, and the number match's row text should be the name followed by the number. A second case should clear the field and check that every contact is listed again with plain names. A third should type digits that match nothing and check that the not-found view is shown.

@@ -1,6 +1,7 @@
 /*
- * Filters the contacts stored in the local FinalDb by name as the user types, and lists the
- * matches. contactInfos is the single list behind the adapter: every search clears and refills it
+ * Filters the contacts stored in the local FinalDb by name or telephone number as the user types,
+ * and lists the matches. A contact found only through its number is listed with that number after
+ * its name. contactInfos is the single list behind the adapter: every search clears and refills it
  * in place, then notifies the adapter. An empty query shows all contacts again, as the first load
  * does. Pressing the keyboard's search key only hides the keyboard and, for a non-empty query,
  * updates the not-found view. Tapping a match opens that contact's details.
@@ -51,6 +52,12 @@
 	
 	private BaseAdapter adapter;
 
+	/**
+	 * The query the list currently reflects, used by the adapter to tell whether a row was
+	 * matched through its telephone number. Empty while all contacts are shown.
+	 */
+	private String currentKey = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,12 +101,13 @@
 				// Runs after every edit, so each keystroke re-queries the database.
 				String search = s.toString();
 				if(!Tool.isEmpty(search)){
+					currentKey = search;
 					contactInfos.clear();
-					// double quotes inside the quoted literal are escaped by doubling them
-					List<ContactInfo> list = MyApplication.finalDb.findAllByWhere(ContactInfo.class, " name like \"%"+search.replace("\"", "\"\"")+"%\"");
+					List<ContactInfo> list = MyApplication.finalDb.findAllByWhere(ContactInfo.class, buildSearchWhere(search));
 					contactInfos.addAll(list);
 					adapter.notifyDataSetChanged();
 				}else{
+					currentKey = "";
 					contactInfos.clear();
 					List<ContactInfo> list = MyApplication.finalDb.findAll(ContactInfo.class);
 					contactInfos.addAll(list);
@@ -121,7 +129,7 @@
 		lv.setAdapter(adapter = new CommonAdapter<ContactInfo>(this, contactInfos,R.layout.item_contact_child) {
 			@Override
 			public void convert(ViewHolder helper, ContactInfo item,int position) {
-				helper.setText(R.id.tv, item.getName());
+				helper.setText(R.id.tv, getDisplayName(item));
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,4 +149,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the where clause for a non-empty query: a contact matches when its name or its
+	 * telephone number contains the query. Double quotes inside the quoted literals are
+	 * escaped by doubling them.
+	 */
+	private String buildSearchWhere(String key) {
+		String escaped = key.replace("\"", "\"\"");
+		return " name like \"%"+escaped+"%\" or telephone like \"%"+escaped+"%\"";
+	}
+
+	/**
+	 * Text shown for a row. While a query is active, a contact whose name does not contain it
+	 * was found through its telephone number, so the number is appended to show why it is
+	 * listed.
+	 */
+	private String getDisplayName(ContactInfo item) {
+		String name = item.getName();
+		String phone = item.getTelephone();
+		if (currentKey.length() == 0 || phone == null || phone.length() == 0) {
+			return name;
+		}
+		if (name != null && name.toLowerCase().contains(currentKey.toLowerCase())) {
+			return name;
+		}
+		return (name == null ? "" : name) + "  " + phone;
+	}
 }
